Loading an invoice's details always shows the progress indicator. A failed response always opens a modal error dialog. That is fine when the user opens an invoice. It gets in the way when a screen only wants to refresh an invoice quietly, for example after returning from another screen or on a timer. Callers need a way to ask for a quiet load that shows neither the progress indicator nor the error dialog. The listener must still receive the same results with the same request code. Existing callers must behave exactly as they do today.

Today `loadInvoice` calls `showProgress()` unconditionally before it enqueues the call. Both callback branches call `hideProgress()` before doing anything else. When the response arrives, `handleDetailsResponse` runs `checkResponse` and `getData`. Any exception there leads to `DialogUtils.showDialog` with the error title and the exception message, followed by a `TaskResult` wrapping an `EmptyResult`. Nothing lets a caller opt out of those two visible side effects. The task is therefore tied to a foreground interaction, even though its core job, fetching a `CustomerInvoiceListDTO` and reporting it under `requestCode`, is just as useful for a background refresh.

What I want is a silent mode, off by default. When it is on, the task skips `showProgress`/`hideProgress` and does not open the error dialog. Everything the listener sees stays as it is. Success still delivers `TaskResult(data, requestCode)`. Both failure paths still deliver `TaskResult(new EmptyResult(), requestCode)`. A caller that refreshes quietly can still tell a refresh failed from the `EmptyResult` and decide for itself whether to say anything.

I considered letting callers simply not call `loadInvoice` and build the call themselves. That would duplicate the service lookup, `addCall` bookkeeping and response handling, which is exactly what this task exists to encapsulate. I also considered adding a boolean parameter to `loadInvoice` itself. But the silence is a property of how the task is used, not of which invoice is loaded, and a screen that refreshes repeatedly would have to pass the flag on every call. So I keep it on the task. There is a setter, `setSilent`, which returns the task so it chains after construction. There is a three-argument constructor for callers that know up front, and an `isSilent` getter. The existing two-argument constructor keeps its signature and leaves the flag false, so every current construction site behaves the same.

One edge case matters for the progress indicator. If `loadInvoice` read the field again inside the callback, a caller could flip the flag while a request is in flight. The callback would then call `hideProgress()` without a matching show, or leave an indicator up forever. To avoid that, `loadInvoice` copies the flag into a final local `quiet` at the moment it starts. The show and both hides use that local, so they always pair up for a given request. Changing the mode only affects later loads, and I state that in the header comment.

The same snapshot has to reach `handleDetailsResponse`, because the dialog decision happens there. The method is private, so I can give it a second parameter for the quiet flag. `onSuccess` passes `quiet` through, and the catch block wraps the `showDialog` call in `if (!quiet)`. The `EmptyResult` delivery after it stays outside the condition, so silent and non-silent failures produce the same result.

The `onFailure` branch already shows no dialog from this method, as its comment says. So silent mode changes only the `hideProgress()` there. I adjust that comment to say progress is hidden only if it was shown. `ApiCallback` is constructed with the context, and it probably has its own failure handling. Silent mode does not reach into it. The task statement only promises to suppress this task's own progress indicator and error dialog, and I keep the javadoc worded that way so nobody expects more.

Two examples show the difference. With a default task, `loadInvoice(42L)` shows progress. If the response makes `checkResponse` throw with message "Invoice not found", the user sees a dialog titled with `R.string.dialog_title_error` and that message. The listener then gets a `TaskResult` holding an `EmptyResult` with `requestCode`, and this stays exactly the same after the change. With `setSilent(true)` followed by `loadInvoice(42L)`, no progress is shown or hidden and no dialog appears. The listener gets the same `TaskResult` with `EmptyResult` and `requestCode`. On a successful response both modes deliver `TaskResult(data, requestCode)`, and only the default mode toggles the progress indicator around it.

A second case covers the snapshot. Say the task is silent, `loadInvoice(7L)` is called, and `setSilent(false)` is called before the response arrives. The callback still treats that request as quiet: no `hideProgress()` is called, which is correct because no show happened, and no dialog appears on error. The next `loadInvoice` call shows progress normally.

The header comment at the top currently states flatly that `loadInvoice` shows progress and that exceptions show a dialog. That would become false for silent tasks, so I extend it to describe the mode and when it is read. The `loadInvoice` javadoc gets a short note on the same point. No other names change. `requestCode`, the public constructor, `loadInvoice` and the result types all stay as they are, so callers compile and behave as before.

A test should pin down several things. First, a default task calls `showProgress` and `hideProgress` exactly once each and shows the dialog on a failing body. Second, a silent task calls neither and shows no dialog, while still delivering an `EmptyResult` with `requestCode` on both the exception path and `onFailure`. Third, success delivers the data in both modes. Fourth, toggling the flag between `loadInvoice` and the callback leaves the progress calls balanced for that request.

@@ -3,7 +3,9 @@
  * the outcome to the ResultListener. loadInvoice shows progress, passes the call to addCall and
  * enqueues it. The callback hides progress, then either sends an EmptyResult on failure or hands
  * the body to handleDetailsResponse. That method delivers the CustomerInvoiceListDTO data, or on
- * any exception shows an error dialog and sends an EmptyResult. Every result carries requestCode,
+ * any exception shows an error dialog and sends an EmptyResult. In silent mode the task shows
+ * neither progress nor that error dialog; the results stay the same. The mode is read when
+ * loadInvoice starts, so changing it affects only later loads. Every result carries requestCode,
  * so the listener can tell it came from this task.
  */
 package app.invoice3;
@@ -42,14 +44,41 @@
     private List<Long> selectedIds = new ArrayList<>();
     private List<CustomerInvoiceListDTO.ItemDto> items = new ArrayList<>();
 
+    /**
+     * when true, this task shows no progress indicator and no error dialog
+     */
+    private boolean silent = false;
+
     public CustomerInvoiceDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    public CustomerInvoiceDetailsTask(Context context, ResultListener listener, boolean silent) {
+        this(context, listener);
+        this.silent = silent;
+    }
+
+    /**
+     * Enables or disables silent mode.
+     * <br>
+     * In silent mode the task shows neither its progress indicator nor its error dialog, so it can
+     * refresh an invoice in the background. Results are delivered to the listener as usual.
+     *
+     * @return this task, for chaining
+     */
+    public CustomerInvoiceDetailsTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
      * handles query response
      */
-    private void handleDetailsResponse(CustomerInvoiceDetailsResponse response) {
+    private void handleDetailsResponse(CustomerInvoiceDetailsResponse response, boolean quiet) {
         // A null body also ends in the catch block, because either checkResponse or getData throws
         // on it.
         try {
@@ -60,7 +89,10 @@
             // null.
             if (listener != null) listener.onResult(new TaskResult(data, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // In silent mode the error is reported only through the EmptyResult below.
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
@@ -69,25 +101,28 @@
      * Load invoice details
      * <br>
      * Endpoint: {@link InvoiceService#getInvoiceDetails}
+     * <br>
+     * Silent mode is read once here and applies to this request until its callback finishes.
      */
     public void loadInvoice(Long invoiceId) {
         InvoiceService service = ApiClientFactory.createAuthenticatedService(context).create(InvoiceService.class);
         Call<CustomerInvoiceDetailsResponse> apiCall = service.getInvoiceDetails(invoiceId);
-        showProgress();
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerInvoiceDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Progress is hidden before the listener runs, and no dialog is shown from this
-                // method.
-                hideProgress();
+                // Progress, if it was shown, is hidden before the listener runs, and no dialog is
+                // shown from this method.
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<CustomerInvoiceDetailsResponse> apiResponse) {
-                hideProgress();
-                handleDetailsResponse(apiResponse.body());
+                if (!quiet) hideProgress();
+                handleDetailsResponse(apiResponse.body(), quiet);
             }
         });
     }
